When the hero takes a hit, from an enemy bullet or a harmful touch, he loses a heart and flickers but stays exactly where he was. Standing inside a harmful actor, he is hit again as soon as the invulnerability runs out, and a hit gives little sense of impact. A hit should push the hero a short distance away from its source, without passing through walls.

Today `hurt()` takes a heart, sets `hurtTimer` to 10 and, on the last heart, switches to the dying state 17 with a small hop. Nothing moves the hero. `lateUpdate` calls `hero.hurt()` in two places. One is when an enemy bullet (`vars[0]` nonzero) overlaps him. The other is when an actor with the harmful bit 0x40000 touches him. If he stays overlapping a harmful actor, the same touch lands again once `hurtTimer` runs down. The position is the gap.

The push needs a direction, and `hurt()` has no idea where the hit came from. Only `lateUpdate` knows the source. So I make `hurt()` report whether a heart was actually lost: it returns false on the early exit and true after the decrement. A new `knockBack(int dir)` takes the direction. Switching `hurt` from void to boolean is safe, because callers that ignore the result still compile and behave as before.

Using the return value rather than testing `hurtTimer == 10` has a purpose. Two touches in the same frame would both see 10 and push twice. With the return value, only the hit that really lands pushes.

For a bullet, the direction is the sign of its `speedX`. For a touch, the hero is pushed away from the toucher's `posX`. Both are probably children of the world root, so their coordinates compare directly. When the two x values are equal, or a bullet flies straight up or down (`shootAtHero` can give vx 0), `dir` is 0. Then `knockBack` pushes opposite to the hero's facing.

I move the hero right away with `moveX`, in two steps of 1024 (4 units each), and stop at the first blocked step. I don't push through `speedX`, because `updateHero` zeroes `speedX` on every grounded frame before moving. Since `ground` is sampled before any motion, a speed-based push would vanish on the next frame.

Each `moveX` step tests the leading edge at the new position. Small steps cannot jump past an 8-unit wall cell, and a blocked step leaves the hero where he was. `knockBack` does nothing in state 17, where the dying hop already moves him, or in state 5. `climb()` centres a climber on his ladder column, and pushing him sideways would drop him off it. A fatal hit still returns true, but the state 17 guard means it does not push.

Example: the hero stands at x 100 units, facing right, with no walls nearby. A harmful actor at x 104 touches him. Today he loses a heart and stays at 100. With the change he loses the heart and ends at 92. An enemy bullet flying left at -1280 also leaves him at 92. If a wall cell sits just behind him, so that the first step's leading edge lands in it, he stays at 100.

A test should cover several cases: the 8-unit push on each side, no push while `hurtTimer` is still running, no push on a ladder or while dying, and a push cut short by a wall.

@@ -444,13 +444,13 @@
 
     // ============ Damage ============
 
-    // The current hero loses a heart, unless invulnerable
-    void hurt()
+    // The current hero loses a heart, unless invulnerable; true when a heart is lost
+    boolean hurt()
     {
         // hurtTimer 10 gives brief invulnerability. draw skips odd values to flicker, and anim 6
         // shows while it is above 6.
         if (hurtTimer > 0 || state == 17 || health <= 0)
-            return;
+            return false;
         health--;
         hurtTimer = 10;
         GameCanvas.hudDrawn = 0;
@@ -463,6 +463,21 @@
             speedX = 0;
             speedY = -JUMP / 2;
         }
+        return true;
+    }
+
+    // Pushes the hero 8 units in dir (-1 left, 1 right, 0 away from its facing), stopping at walls
+    void knockBack(int dir)
+    {
+        // The dying hop already moves the hero, and a climber stays on the ladder's column.
+        if (state == 17 || state == 5)
+            return;
+        if (dir == 0)
+            dir = facingLeft() ? 1 : -1;
+        // Two 4-unit steps, so no wall cell is skipped; a blocked step ends the push.
+        for (int i = 0; i < 2; i++)
+            if (!moveX(dir * 1024))
+                return;
     }
 
     // An enemy shot to 0: a kill, its death event, and it goes (a soldier after falling)
@@ -963,7 +978,9 @@
             else if (hero.hurtTimer == 0 && hero.state != 17 && hero.overlaps(this))
             {
                 GameCanvas.removeActor(this);
-                hero.hurt();
+                // A landed shot pushes the hero the way the bullet flies.
+                if (hero.hurt())
+                    hero.knockBack(speedX < 0 ? -1 : speedX > 0 ? 1 : 0);
             }
             return;
         }
@@ -971,8 +988,9 @@
         // overlap.
         if ((type & 0x20000) == 0 || (type & 0x100000) != 0 && !active || health <= 0 || hero.state == 17 || !overlaps(hero))
             return;
-        if ((type & 0x40000) != 0)
-            hero.hurt();
+        // A landed harmful touch pushes the hero away from the actor.
+        if ((type & 0x40000) != 0 && hero.hurt())
+            hero.knockBack(posX < hero.posX ? 1 : posX > hero.posX ? -1 : 0);
         int kind = type & 0xFF;
         if (kind == 5 || kind == 12)
         {
